The story screen tells analytics that a story came up, and nothing about what happened next. That event goes out again each time the screen resumes, so a one-second glance and a ten-minute read look alike. When a reader closes a story, we want one further event that identifies it the same way and says how many seconds it was in front, and how often the chart, full quote, alert and alert list buttons were used. Leaving and returning, or rotating the device, must continue the same reading. The existing story event must keep its content and timing.

The screen has one reporting point for the story itself. At the end of onResume it calls sendBannerAdClick, which reads "source" and "sourceDescr" from the intent and sends a "story" event with storyID, provider and newsSource. It fires on arrival, so it cannot say anything about reading. It also fires on every resume, so the number of events reflects how often the screen came back to the front and not how much anyone read.

The rest of the information passes through this class and is dropped. The alert button ends in onTradeClicked, the alert list button in onFilterAlerts, and both chart and full quote end in setChartMode, which forwards a boolean to onApplyAction. onPause does nothing beyond calling super. So the moments I need are already here, and what is missing is something that remembers them until the reader leaves.

I want one summary per reading, sent when the screen is really closed. The natural place is onDestroy guarded by isFinishing. A rotation destroys the activity without finishing it, so the guard keeps that from looking like the end of a reading. Sending from onPause under the same guard would be slightly earlier, but it misses an activity that is finished while already paused in the background, and onDestroy covers both.

Time has to be collected in slices. I note the clock at the end of onResume and add the difference in onPause, so time spent on another screen does not count. I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts its date, and a negative or enormous reading time is worse than none. I keep milliseconds in the running total and divide by 1000 only when building the event, otherwise every short slice would lose its fraction.

Because a rotation builds a new activity object, plain fields are not enough. onSaveInstanceState writes the total and the counters into the bundle, and onCreate reads them back when it gets one. By the time the state is saved, onPause has already closed the running slice, so there is no half-open interval to store. I restore right after setContentView, which means a launch that returns earlier in onCreate never picks up an old reading.

The fields alertSet and chartShown sit near the top and look made for this. I leave them alone. They are public, so other code probably may read or set them, and giving them values from here could change something I have not checked. They also hold only yes or no, while a count tells whether someone switches back and forth. Private counters in a small nested class keep the bookkeeping in one spot and out of the activity's public surface.

Counting chart and full quote belongs in setChartMode, since both buttons already meet there and the boolean tells them apart. Each count goes up after the call to the fragment, so an action that throws is not recorded as done. I name the alert figures as clicks, because this class only knows that the button was pressed. Whether an alert was then created is decided elsewhere, and the event should not claim it.

The summary must identify the story exactly as the "story" event does, or the two cannot be compared. Copying the parsing would invite drift, so the body that splits source and maps the description becomes readStoryProperties and returns the map. sendBannerAdClick stays public under its own name, calls it, keeps the result in a field and sends a copy. The summary starts from another copy, so neither event can disturb the other's values.

Keeping the resolved map also matters at the end. The label comes from getUserSession().getAppConfig(), and I would rather not depend on the session while the activity is being torn down, because it has probably been cleared in some exit paths. The map resolved on the last resume is enough. It also gives a simple rule for when to stay silent: if it is null, either the intent has no source or the screen never got as far as resuming, and there is no identified story to report on.

Take source "123|prov" with description "abc#x|def". Today each resume cuts the description to "abc|def", looks up its label, and sends "story" with storyID "123" and provider "prov". Suppose the reader resumes at 10000 ms on the elapsed clock, taps the chart once, rotates with the pause at 25500, resumes at 26000 and closes at 46300. Under the present lines analytics receives two identical "story" events and nothing else.

With the new behaviour those two "story" events still go out unchanged. The first slice adds 15500 ms, the bundle carries that and chartViews 1 across the rotation, and the second slice adds 20300 ms. On closing, one "story_read" event carries storyID "123", provider "prov", the same newsSource label, seconds "35", chartViews "1", and "0" for quoteViews, alertClicks and alertListClicks. The half second between pause and resume is not counted.

Some limits are deliberate. A reading under one second reports seconds "0", and I still send it, since a quick bounce is exactly what this should reveal. If the system drops the app in the background and the reader never comes back, no summary is sent. Sending one at every pause would cover that, but would bring back several events per reading. And when source is absent, both events stay away, as "story" does today.

Nothing changes for callers. The push handler still reaches openStory and the news task still reaches refreshStory with the same arguments, and I do not count those, because they are not button presses by the reader. Malformed source values behave as before too: a source with no '|' still fails at sourceArr[1]. That is a separate question, and mixing it in here would blur what this work is about.

A test should drive the lifecycle with a controlled clock and capture the events. I would pin down that pause and resume without finishing send no summary, that finishing sends exactly one, that time between pause and resume is excluded, and that recreation from saved state carries both time and counts. Two more cases are worth having: an intent without "source" sends neither event, and the "story" map contains only its three present keys even after a chart tap and a second resume.

@@ -2,13 +2,16 @@
  * Runs a single-story screen. onCreate hosts a ChannelNewsFragment tagged "Story" and passes it
  * the intent extras as its arguments. onResume fills the action bar from that fragment's items and
  * sends a "story" analytics event. The button handlers and openStory forward to the same fragment,
- * and openStory also logs an "alert_story" event.
+ * and openStory also logs an "alert_story" event. Closing the screen sends one "story_read" event
+ * with the time the story was in front and the number of times each button was used. That record
+ * is kept in the saved state, so a rotation does not end it.
  */
 package com.veldefen.ui.news;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,12 @@
     public String storyId = null;
     public String sourceDescription = null;
 	public List pendingItems = new ArrayList();
+
+	private final StoryVisit visit = new StoryVisit();
+
+	// Identifies the story in analytics events. Set on resume, and null when the intent has no
+	// "source".
+	private HashMap<String, String> storyProperties = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
 		}
 
 		setContentView(ResourceIds4.t1);
+
+		// a recreated screen continues the reading that was under way
+		if (savedInstanceState != null) {
+			visit.restoreFrom(savedInstanceState);
+		}
 
 		Bundle intentParams = AppNavigation.sharedBundle;
 
@@ -108,15 +122,37 @@
 
 	public void setAlert(View button) {
         getStoryFragment().onTradeClicked();
+        visit.alertClicks++;
 	}
 
     public void showAlertManager(View button) {
         getStoryFragment().onFilterAlerts();
+        visit.alertListClicks++;
     }
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		visit.onHidden();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		visit.saveTo(outState);
+	}
+
+	/**
+	 * Only a finishing activity ends the reading. One destroyed for a rotation is created again
+	 * and carries on from its saved state.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isFinishing()) {
+			sendStoryRead();
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,6 +164,7 @@
         if (actionBar != null) buildOptionsMenu();
 
         sendBannerAdClick();
+        visit.onShown();
 	}
 
 	/**
@@ -135,11 +172,13 @@
 	 * "123" and provider "prov". When "source" is present, "sourceDescr" must also be present. If
 	 * it contains '#', the text from '#' up to the first '|' is cut out, so "abc#x|def" becomes
 	 * "abc|def". The result is then mapped to a display label.
-	 */
-	public void sendBannerAdClick() {
+	 *
+	 * Returns null when the intent has no "source".
+	 */
+	private HashMap<String, String> readStoryProperties() {
         String source = getIntent().getExtras().getString("source");
         if(source == null) {
-            return;
+            return null;
         }
 
         String[] sourceArr = source.split("\\|");
@@ -156,7 +195,34 @@
 		m.put("provider", sourceArr[1]);
 		m.put("newsSource", source2);
 		
+		return m;
+	}
+
+	/**
+	 * Sends the "story" event, and keeps the story's properties for the event sent on closing.
+	 */
+	public void sendBannerAdClick() {
+		storyProperties = readStoryProperties();
+		if (storyProperties == null) {
+			return;
+		}
+
+		HashMap<String, String> m = new HashMap<String, String>(storyProperties);
 		getAppInstance().sendAnalyticsEvent("story", m);
+	}
+
+	/**
+	 * Sends the summary of the whole reading. Nothing is sent when no story was identified.
+	 */
+	private void sendStoryRead() {
+		if (storyProperties == null) {
+			return;
+		}
+
+		HashMap<String, String> m = new HashMap<String, String>(storyProperties);
+		visit.addTo(m);
+
+		getAppInstance().sendAnalyticsEvent("story_read", m);
 	}
 
 	/**
@@ -174,6 +240,12 @@
 
 	private void setChartMode(boolean mode) {
         getStoryFragment().onApplyAction(mode);
+
+        if (mode) {
+            visit.chartViews++;
+        } else {
+            visit.quoteViews++;
+        }
 	}
 
 
@@ -203,4 +275,57 @@
     public void refreshStory(String key, int sourceId) {
         getStoryFragment().showStory(key, sourceId);
     }
+
+	/**
+	 * What the reader does between opening the story and closing it. Only the time between
+	 * onShown and onHidden counts as reading time.
+	 */
+	private static class StoryVisit {
+
+		private static final String KEY_VISIBLE_MILLIS = "storyVisit.visibleMillis";
+		private static final String KEY_CHART_VIEWS = "storyVisit.chartViews";
+		private static final String KEY_QUOTE_VIEWS = "storyVisit.quoteViews";
+		private static final String KEY_ALERT_CLICKS = "storyVisit.alertClicks";
+		private static final String KEY_ALERT_LIST_CLICKS = "storyVisit.alertListClicks";
+
+		private long visibleMillis = 0L;
+		private long shownSince = 0L;
+
+		private int chartViews = 0;
+		private int quoteViews = 0;
+		private int alertClicks = 0;
+		private int alertListClicks = 0;
+
+		void onShown() {
+			shownSince = SystemClock.elapsedRealtime();
+		}
+
+		void onHidden() {
+			visibleMillis += SystemClock.elapsedRealtime() - shownSince;
+		}
+
+		void saveTo(Bundle state) {
+			state.putLong(KEY_VISIBLE_MILLIS, visibleMillis);
+			state.putInt(KEY_CHART_VIEWS, chartViews);
+			state.putInt(KEY_QUOTE_VIEWS, quoteViews);
+			state.putInt(KEY_ALERT_CLICKS, alertClicks);
+			state.putInt(KEY_ALERT_LIST_CLICKS, alertListClicks);
+		}
+
+		void restoreFrom(Bundle state) {
+			visibleMillis = state.getLong(KEY_VISIBLE_MILLIS);
+			chartViews = state.getInt(KEY_CHART_VIEWS);
+			quoteViews = state.getInt(KEY_QUOTE_VIEWS);
+			alertClicks = state.getInt(KEY_ALERT_CLICKS);
+			alertListClicks = state.getInt(KEY_ALERT_LIST_CLICKS);
+		}
+
+		void addTo(Map<String, String> m) {
+			m.put("seconds", String.valueOf(visibleMillis / 1000));
+			m.put("chartViews", String.valueOf(chartViews));
+			m.put("quoteViews", String.valueOf(quoteViews));
+			m.put("alertClicks", String.valueOf(alertClicks));
+			m.put("alertListClicks", String.valueOf(alertListClicks));
+		}
+	}
 }
